The reader cannot step to the previous or next chapter from the catalog held in memory. The lookup for a chapter's neighbour walks the list but always returns nothing, as its own comment admits. Given a chapter id and a direction, it should return the id of the adjacent chapter in the held catalog. It should return nothing when the chapter is not there or is already at that end.

Right now getPrviousChapterId checks that the chapter id, the held BookContentsResponse and its list are all non-null. It then loops over the list and compares each item's id with chpaterId by long value. The body for a match is empty, so the method falls through to return null on every path. Its Javadoc says as much. The method signature already takes isPrevious, so the direction the caller wants is available. Only the step to the neighbour is missing. A reader page that wants to turn to the adjacent chapter has no way to get that chapter's id from the catalog it already holds.

I want to fill in the match branch rather than add a separate lookup. The held catalog is the one merged by handleData, so its order is the server's "asc" order with all parts appended. That makes the list index the natural reading order. When the match is at index i, I step by -1 for previous or +1 for next and return the first neighbour that has a non-null id. The existing loop already skips items that are null or carry a null id, so the neighbour search skips them the same way. This keeps the method name and parameters unchanged, and the reader activity still constructs the service the same way. Any existing caller got null before. Now it gets a real id where one exists.

There are a few edge cases. The first chapter asked for its previous neighbour, and the last asked for its next, both yield null because the inner loop stops at the list bounds. A chapter id missing from the list still yields null. The same is true when the held catalog belongs to another book, since only one catalog is kept in memory. It also holds when nothing is held. The method does not compare book ids, so a caller should make sure the catalog for its book has been loaded through getContentsData first. Once the first match is found the method returns, so a duplicated id resolves against its first position.

Take a held list with ids 101, 102 and 103. Today getPrviousChapterId(102L, true) returns null. With the change it returns 101, and getPrviousChapterId(102L, false) returns 103. getPrviousChapterId(103L, false) still returns null because 103 is the last entry. Now suppose the list is 101, then an item whose id is null, then 103. Asking for the previous of 103 skips the middle item and returns 101. Today that call also returns null.

A test should pin down both directions in the middle of the list, both ends, and an id that is absent. It should also cover skipping null items or items with null ids between chapters. The Javadoc has to change because "always returns null" becomes false. I also add a sentence to the class header so the neighbour lookup is described next to the catalog it reads.

@@ -5,7 +5,8 @@
  * copy saved on the SD card when it is not. Both sources pass through handleData, which merges the
  * parts of the reply into one catalog, tags it with the book id, makes it the held catalog and
  * hands it to the listener. A network reply that yields a catalog is saved to the card,
- * overwriting the earlier copy.
+ * overwriting the earlier copy. getPrviousChapterId looks up the chapter before or after a given
+ * chapter in the held catalog.
  */
 package com.evvera.reader.http.services.imple;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * 在目录中查找章节,目前始终返回null
+     * 在内存目录中查找相邻章节: isPrevious为true时返回上一章的id,否则返回下一章的id。
+     * 跳过为null或id为null的条目;章节不在目录中,或已是第一章/最后一章时返回null
      */
     public Long getPrviousChapterId(Long chpaterId, boolean isPrevious) {
         if (chpaterId != null && BookReaderFactory.getBookContentsResponse() != null && BookReaderFactory.getBookContentsResponse().getList() != null) {
@@ -77,7 +79,14 @@
                 BookContentsItemBean itemBean = list.get(i);
                 if (itemBean != null && itemBean.getId() != null) {
                     if (chpaterId.longValue() == itemBean.getId().longValue()) {
-
+                        int step = isPrevious ? -1 : 1;
+                        for (int j = i + step; j >= 0 && j < n; j += step) {
+                            BookContentsItemBean neighbour = list.get(j);
+                            if (neighbour != null && neighbour.getId() != null) {
+                                return neighbour.getId();
+                            }
+                        }
+                        return null;
                     }
                 }
             }
